The HUD settings screen lets the preview be dragged anywhere the mouse goes, including past the edges of the window. Once the preview is dropped off screen, its hit box is off screen too, so it can never be grabbed again. That position is saved and used for the real HUD, which then disappears. A position saved under a larger window or GUI scale has the same problem when the screen opens smaller. The preview should always stay fully inside the screen, both while dragging and whenever the screen is opened or resized.

Today the drag handler writes the pointer position minus the grab offset straight into hud.x and hud.y. Nothing bounds the result. Pressing the preview sets draggingHud. After that, every drag event moves the preview wherever the pointer is, and that includes negative coordinates or values past field_22789 and field_22790. The release handler clears the flag and calls hud.save() unconditionally, so whatever position the drag ended at is persisted.

The real trouble shows up on the next press. The press handler only starts a drag when the pointer lies inside the box from hud.x to hud.x plus the text width plus 8, and from hud.y to hud.y plus 14. If that box is entirely off screen, no click can ever land in it. The user has no way to recover the HUD from this screen, and the game HUD is drawn at the same saved coordinates, so it is probably gone in play as well.

A second path leads to the same state without any dragging. The coordinates are absolute GUI pixels. A position that was fine in a big window can lie outside the screen after the window shrinks or the GUI scale grows. The screen loads whatever is stored and never checks it against the current size.

So the fix is to keep the whole preview hit box inside the screen. That box is previewWidth() wide and PREVIEW_HIT_HEIGHT tall. The allowed x range is 0 to the screen width minus the box width. The allowed y range is 0 to the screen height minus the box height. If the screen is narrower or shorter than the box, the upper limit would go negative. Taking the maximum with 0 handles that, so the preview is pinned to the left or top edge rather than pushed past it. I clamp against the hit box rather than the bare text width. The hit box is what the user must be able to press, and it is only 8 pixels wider than the text, so the text is always fully visible as well.

I want the clamp in one place because it needs the same width and height the press handler uses. The header comment already warns that the hit box and the drawn geometry must change together. That warning holds better if the preview text, its hit-box width and its height each have a single definition. So I give the screen a previewText() helper that follows showPrefix, a previewWidth() helper that measures that text plus 8, and a PREVIEW_HIT_HEIGHT constant of 14. The press handler and the render method both use them. A clampHudPosition helper takes a candidate position, stores the clamped result in hud.x and hud.y, and reports whether anything moved.

During a drag, the handler passes the pointer position minus the grab offset to clampHudPosition instead of assigning it directly. I keep dragOffsetX and dragOffsetY unchanged. The effect is that when the pointer runs past an edge, the preview stops at the edge. When the pointer comes back, the preview follows it again with the same grab point, and nothing jumps. An alternative would be to re-derive the offset when the clamp engages. That would shift the grab point by however far the user overshot, which feels worse, so I leave the offset alone.

For positions that are already bad, the init method is the right spot. It runs when the screen opens and again when the window is resized, which is probably how the resize path in the base screen works. By then field_22789, field_22790 and the text renderer are set, so the same clamp can run with the stored hud.x and hud.y as input. If the clamp moved the preview, I save straight away. Otherwise a user who opens the screen just to rescue a lost HUD and closes it without clicking would leave the bad value stored. If nothing moved, no save happens, so merely opening the screen writes nothing new.

I considered clamping only at release time, just before hud.save(). That is not enough. During the drag the preview would still vanish off screen, and the user would lose track of it, so bounding it while dragging is what makes the interaction sane. I also considered clamping inside the render method every frame. That is the wrong place: rendering should read state, not write it, and it would mutate the settings even when the user is only looking.

Here is a worked example on a screen 480 wide and 270 high, with a preview text 40 pixels wide, so the box is 48 by 14. The limits are 432 for x and 256 for y. Say the user grabs the preview 5 pixels right of hud.x and 3 below hud.y, then drags the pointer to x 470 and y 280. Today hud.x becomes 465 and hud.y becomes 277, both past the limits, and the release saves that. With the clamp, the preview stops at x 432 and y 256. Dragging the pointer on to x negative 20 gives negative 25 today, so the whole box is off screen and unreachable after release. With the clamp it becomes 0.

A second example covers the init path. Suppose the stored position is x 900 and y 500, and the screen opens at 480 by 270. Today the preview is drawn far outside the window and cannot be pressed. With the change, init moves it to 432 and 256 and saves, so the HUD is visible both here and in game. A stored position already inside the limits is returned unchanged, clampHudPosition reports no change, and no save happens.

Some things stay as they are. The opacity bar's geometry and its hit test are untouched, and so is the order of checks in the press handler, where the preview is tested before the bar. The release handler still saves on every release. The preview text and its colour are computed as before, now through previewText(). The screen is still built with a parent screen by the key profiles screen and returns to it when closed, so its constructor and close behaviour do not change.

There is one edge case with showPrefix. The box width depends on which text is shown, so a position clamped for the short text could let the longer text hang past the right edge. This screen does not toggle showPrefix, though. The clamp runs in init with whatever value is current, and each drag clamps again, so the box used for the bounds always matches the text being drawn at that moment.

A test should pin down several cases. A drag past each of the four edges leaves the preview exactly at 0 or at the screen size minus the box size. A return drag resumes with the original grab offset. A screen smaller than the box pins the preview at 0 and 0. Opening the screen with an out-of-range stored position moves it inside and saves. Opening with an in-range position leaves hud.x and hud.y untouched and writes nothing.

The header comment and the press-handler comments describe the old unbounded behaviour, so I update them. The header should state that drags and opening the screen keep the preview box inside the screen. The grab-offset comment should note that the position it produces is then kept within the screen.

@@ -3,7 +3,9 @@
  * mouse. A press on the preview text or on the opacity bar sets one of two drag flags, drags write
  * hud.x, hud.y or hud.opacity while a flag is set, and release clears both flags and saves. The
  * render method reads the same fields every frame, and each handler recomputes its hit box with
- * the same geometry the render method draws, so the two must change together.
+ * the same geometry the render method draws, so the two must change together. Drags, and opening
+ * or resizing the screen, keep the whole preview hit box inside the screen, so the preview can
+ * always be grabbed again.
  */
 package com.obvalor.profilekeymod.client.screen;
 
@@ -32,6 +34,9 @@
 
     private boolean draggingOpacity = false;
 
+    // Height of the preview hit box; its width comes from previewWidth().
+    private static final int PREVIEW_HIT_HEIGHT = 14;
+
     public HudSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("HUD Settings"));
         this.parent = parent;
@@ -43,6 +48,12 @@
         int centerX = this.field_22789 / 2;
         int bottom = this.field_22790 - 40;
 
+        // A saved position from a larger window or GUI scale can lie outside this screen, where
+        // the preview could never be pressed again; pull it back in and keep the result.
+        if (clampHudPosition(hud.x, hud.y)) {
+            hud.save();
+        }
+
     this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> method_25419())
         .method_46434(centerX + 150, bottom, 70, 20).method_46431());
     }
@@ -53,14 +64,14 @@
         double mouseY = click.comp_4799();
         int px = hud.x;
         int py = hud.y;
-        // The hit box is the preview text width plus 8 pixels by a fixed 14, and its text follows
-        // showPrefix exactly as rendering does.
-        int w = this.field_22793.method_1727(hud.showPrefix ? "Selected: Example" : "Example") + 8;
-        int h = 14;
+        // The hit box is previewWidth() by PREVIEW_HIT_HEIGHT, the same box the clamp keeps on
+        // screen, and its text follows showPrefix exactly as rendering does.
+        int w = previewWidth();
+        int h = PREVIEW_HIT_HEIGHT;
         if (mouseX >= px && mouseX <= px + w && mouseY >= py && mouseY <= py + h) {
             draggingHud = true;
             // Keeping the grab offset stops the preview jumping: a press 5 pixels right of hud.x
-            // makes later drags set hud.x to the mouse x minus 5.
+            // makes later drags set hud.x to the mouse x minus 5, then kept within the screen.
             dragOffsetX = (int)mouseX - hud.x;
             dragOffsetY = (int)mouseY - hud.y;
             return true;
@@ -96,8 +107,9 @@
     double mx = click.comp_4798();
     double my = click.comp_4799();
         if (draggingHud) {
-            hud.x = (int)mx - dragOffsetX;
-            hud.y = (int)my - dragOffsetY;
+            // Clamped so the preview box never leaves the screen; the grab offset is kept, so
+            // moving back from past an edge picks the preview up where the pointer is again.
+            clampHudPosition((int)mx - dragOffsetX, (int)my - dragOffsetY);
             return true;
         }
         if (draggingOpacity) {
@@ -117,12 +129,38 @@
         hud.opacity = (float) rel;
     }
 
+    /** Text the preview draws, following showPrefix. */
+    private String previewText() {
+        return hud.showPrefix ? "Selected: Example" : "Example";
+    }
+
+    /** Width of the preview hit box: the preview text width plus 8 pixels. */
+    private int previewWidth() {
+        return this.field_22793.method_1727(previewText()) + 8;
+    }
+
+    /**
+     * Stores the given position in hud.x and hud.y after moving it just far enough to keep the
+     * whole preview hit box on screen. On a screen smaller than the box the preview is pinned to
+     * the left or top edge. Returns whether the stored position differs from before.
+     */
+    private boolean clampHudPosition(int x, int y) {
+        int maxX = Math.max(0, this.field_22789 - previewWidth());
+        int maxY = Math.max(0, this.field_22790 - PREVIEW_HIT_HEIGHT);
+        int nx = Math.max(0, Math.min(maxX, x));
+        int ny = Math.max(0, Math.min(maxY, y));
+        boolean changed = nx != hud.x || ny != hud.y;
+        hud.x = nx;
+        hud.y = ny;
+        return changed;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
 
         // Preview
-        String preview = hud.showPrefix ? "Selected: Example" : "Example";
+        String preview = previewText();
         // Opacity becomes the alpha byte over white ARGB: 0.5 gives alpha 127, so the color is
         // 0x7FFFFFFF.
         int alpha = Math.max(0, Math.min(255, (int)(hud.opacity * 255.0f)));
